When an interest claim stops because the phone-state permission is missing, the user sees the system prompt and grants it, but nothing happens afterwards. The claim is only sent if the user then finds the retry in the dialog, although they have already said yes.

Let an activity hand the permission result back to InterestsGetViewModel, so that a granted permission continues the interrupted claim with the same interest code and source. A refusal, or a result that belongs to another permission request, must not start a claim. Existing getInterests callers must keep working unchanged.

The permission branch of getInterests asks for READ_PHONE_STATE, sets the state to PermissionPending and passes that state to showDialog together with runAgain. The method then ends. Its own comment says that it does not wait for the grant and that the request is only sent by a later call that finds the permission held. Nothing in the ViewModel reacts to the user's answer, so granting the permission has no effect on the claim.

The cause is that the claim's arguments survive only inside the runAgain lambda, which is handed to the dialog helper. When the answer to the prompt arrives, the ViewModel has no record of which interest code was being claimed or from which source. An activity could repeat the getInterests call itself, but it would need its own bookkeeping to know that a claim was waiting. InterestsDetailActivity and BranotroDetailActivity both call getInterests, so that bookkeeping would probably be written twice. It belongs in the ViewModel, which is the place that knows why the claim stopped.

I add a public onPermissionResult method that an activity calls with the request code it receives. The ViewModel keeps a small PendingClaim with the code and the source, and the permission branch fills it before the prompt is requested. If the result matches the phone-state request and the permission is now held, the method calls getInterests with the remembered values.

The simplest alternative is to store runAgain and invoke it later. I decide against that because the lambda captures the context and the dialog helper of the original call. A ViewModel outlives its activity across a configuration change, so a stored lambda could keep a destroyed activity alive and show the dialog on it. Taking the current activity and dialog helper as parameters of the new method avoids both problems, and only two plain values have to be remembered.

Another option is a method without a request code that the activity calls whenever it resumes. That would also catch a permission granted later in the system settings, but it would start a claim at a moment the user no longer connects with it, perhaps long after they refused the prompt. Tying the continuation to the answer of this one prompt keeps cause and effect together. It also lets an activity forward all its permission results without sorting them first.

The request code is a bare 1000 in the requestPermission call today. The new method has to compare against the same number, so I give it the name PHONE_STATE_REQUEST_CODE and use it in both places. The value stays 1000, so the prompt is requested exactly as before.

Take a claim with code "A1" on a device without the permission. Under the present lines, the state becomes PermissionPending and the prompt appears. After the user grants it, the state is still PermissionPending until someone triggers the retry. Under the new lines, the branch also stores a PendingClaim with "A1" and its source. When the activity then calls onPermissionResult with 1000, the method clears the stored claim, finds the permission held, runs getInterests for "A1" again and returns true. Calling it with 1001 instead returns false and leaves the stored claim in place for the real answer.

A refusal also needs a defined result. In that case the method drops the stored claim, writes a debug line and returns false without touching the state or calling showDialog. The state therefore remains PermissionPending, and the dialog still has the retry it was given. If the user takes that retry while the permission is still missing, the branch asks again and stores the claim again, so a second prompt can be answered in the same way as the first.

The stored claim must not lead to a duplicate request. The user might trigger the retry after granting the permission but before the result is forwarded. For that reason every run of getInterests starts by clearing pendingClaim, and only the permission branch sets it again. The late result then finds nothing and returns false. The same rule covers a claim for a different code: it replaces the older one, so an old code cannot be claimed by a prompt that belongs to a newer claim.

Continuing through getInterests, instead of sending the request directly, matches the reasoning already written beside runAgain, namely that a retry should also re-evaluate the user model, login and permission. The network may have gone away while the prompt was open. This means that a return value of true says only that the claim was run again, not that a request went out. The state and the dialog report the outcome as they do for any other run, and I say so in the method's documentation.

The signature of getInterests does not change, so the existing calls compile and behave as they do now. An activity that never calls onPermissionResult keeps today's behaviour, including the need for the retry. To benefit, each activity has to forward its onRequestPermissionsResult. It still has to be checked whether permissionManager passes that callback through or handles it on its own. The claim is also held only in memory, so it is lost if the process is killed while the prompt is open, and the user then starts the claim again by hand.

A test should pin down that a granted result with the matching request code reruns the claim once with the original code and source, and that forwarding the same result a second time returns false. It should also cover a refusal, which leaves the state at PermissionPending, and a foreign request code, which leaves the waiting claim usable. One more case should run getInterests again between the prompt and its result, with the permission already held, and check that the late result starts nothing.

@@ -4,7 +4,8 @@
  * passed to InterestsDialogHelper.showDialog, together with a retry lambda that reruns the whole
  * sequence with the same arguments. Only when all checks pass is an encrypted receive request
  * sent. Its callback sets Success or Error, broadcasts GET_INTEREST_END_EVENT with the result and
- * reports it for analytics.
+ * reports it for analytics. A claim that stops at the permission check is remembered, and
+ * onPermissionResult runs it again once the permission has been granted.
  */
 package com.vivo.website.unit.support.interests
 
@@ -32,6 +33,10 @@
 
     companion object {
         private const val LOG_TAG = "InterestsGetViewModel"
+
+        // Request code of the phone-state prompt. onPermissionResult uses it to tell this prompt
+        // apart from the other permission requests of the activity.
+        private const val PHONE_STATE_REQUEST_CODE = 1000
     }
 
     /**
@@ -53,6 +58,14 @@
 
     private val mutableState = MutableStateFlow<GetState>(GetState.Idle())
     val state: StateFlow<GetState> = mutableState.asStateFlow()
+
+    /**
+     * Interest code and source of a claim that stopped at the permission check. The activity and
+     * the dialog helper are left out on purpose, because this ViewModel can outlive the activity.
+     */
+    private class PendingClaim(val code: String, val from: InterestsGetFrom)
+
+    private var pendingClaim: PendingClaim? = null
 
     fun getInterests(
         context: BaseActivity,
@@ -61,6 +74,9 @@
         interestsGetDialogManager: InterestsDialogHelper
     ) {
         LogUtils.debug(LOG_TAG, "getInterests")
+        // Every run replaces a claim that still waits for the permission. Without this, a retry
+        // followed by a late permission result would claim the interest twice.
+        pendingClaim = null
         // runAgain restarts from the first check rather than resending the request, so a retry
         // after the network returns also re-evaluates the user model, login and permission.
         val runAgain: () -> Unit = { getInterests(context, code, from, interestsGetDialogManager) }
@@ -87,11 +103,13 @@
                 android.Manifest.permission.READ_PHONE_STATE
             ) -> {
                 // The permission is requested and the state set to PermissionPending at once. This
-                // method does not wait for the grant, so the request is only sent by a later call,
-                // such as the dialog's retry, that finds the permission held.
+                // method does not wait for the grant, so the request is only sent by a later call
+                // that finds the permission held. That call comes from onPermissionResult, which
+                // uses the claim remembered here, or from the dialog's retry.
+                pendingClaim = PendingClaim(code, from)
                 context.permissionManager.requestPermission(
                     android.Manifest.permission.READ_PHONE_STATE,
-                    1000
+                    PHONE_STATE_REQUEST_CODE
                 )
                 mutableState.value = GetState.PermissionPending()
                 interestsGetDialogManager.showDialog(mutableState.value, runAgain)
@@ -145,6 +163,38 @@
     }
 
     /**
+     * Continues a claim that stopped at the permission check. An activity calls this from its
+     * onRequestPermissionsResult and may forward every result, since request codes other than the
+     * one of the phone-state prompt are ignored.
+     *
+     * Returns true when the claim was run again. The run repeats all checks, so true does not mean
+     * that the request was sent; the outcome is reported through state and the dialog as usual.
+     * After a refusal the state stays PermissionPending and the dialog's retry can ask again.
+     */
+    fun onPermissionResult(
+        context: BaseActivity,
+        requestCode: Int,
+        interestsGetDialogManager: InterestsDialogHelper
+    ): Boolean {
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return false
+        }
+        val claim = pendingClaim ?: return false
+        // One answer settles one claim, whether the permission was granted or refused.
+        pendingClaim = null
+        if (!PermissionChecker.hasPermission(
+                context,
+                android.Manifest.permission.READ_PHONE_STATE
+            )
+        ) {
+            LogUtils.debug(LOG_TAG, "getInterests permission refused")
+            return false
+        }
+        getInterests(context, claim.code, claim.from, interestsGetDialogManager)
+        return true
+    }
+
+    /**
      * Builds the analytics map from the outcome. For example, a failed claim of code X from a
      * source whose value is 2 sends receive_result=0, product_type=X and receive_from=2.
      */
